Native ad requests always ask for video that starts muted, and they never say which media shape is preferred. An app whose native layout has a portrait or square media area, or that wants sound on, has no way to ask for that. Let the host app choose both for each native ad unit. Units that choose nothing must keep requesting exactly as they do today.

The native options are built inline as each request is issued. `VideoOptions.Builder()` gets a literal `setStartMuted(true)`, and `NativeAdOptions.Builder()` receives nothing except those video options. Every unit therefore asks for muted video and leaves the media shape to the SDK's default. The request hook further down does not help, because it is given the `AdRequest` builder, while sound and media shape belong to the `NativeAdOptions` attached to the `AdLoader`. A host with a tall media area can end up with landscape creatives and has no setting to change that.

I want both preferences on the `NativeAd` object itself. One request serves one ad unit, and the ad that comes back may end up in whichever space asks for it, so a preference per space would have no clear winner when two spaces disagree. Constructor parameters are the other obvious place. However, `AdsConfig` builds each `NativeAd` from only an ad id and the mapped spaces, so parameters would stay at their defaults until that code changed too. They would also alter the constructor signature, which matters to any Java caller. Public mutable properties leave construction alone and can be set on the instances that `AdsConfig` keeps in `listNativeAds`.

For sound, `isStartVideoMuted` starts as true and is passed to `setStartMuted`, which gives the same value as the literal. For shape, I prefer a nullable `mediaAspectRatio` to a default constant. With null, `setMediaAspectRatio` is never called and the SDK keeps its own default, so I do not have to assume what that default is. The accepted values are the SDK's own `NATIVE_MEDIA_ASPECT_RATIO_*` constants, and I pass them through without checking them. The ratio is a preference given to the SDK, so a layout should still cope with a creative of another shape.

Take a unit where the host wants portrait media with sound. Today the request carries start-muted true and no ratio, whatever the host wants. With `isStartVideoMuted = false` and `mediaAspectRatio = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT`, the options carry start-muted false and the portrait value. A unit where neither property is touched still sends start-muted true and makes no ratio call.

Timing is the main edge case. The properties are read when the options are built, so a change made after a request has gone out cannot affect that request or an ad that is already loaded. It applies from the next request, and the property comments need to say so, since a host may set them after a preload. Setting the ratio back to null returns later requests to the SDK default. A test should capture the options handed to the loader and pin three cases: untouched properties, both properties set, and a property changed between two requests, where only the second request reflects the change.

@@ -51,6 +51,22 @@
     private var mNameSpaceWaitingFill: String? = null
 
     /**
+     * Whether video in this unit's ads starts without sound. It is read when a request is built,
+     * so a change applies from the next request and not to an ad already loading or loaded.
+     */
+    var isStartVideoMuted: Boolean = true
+
+    /**
+     * Preferred shape of the media asset, as one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+     * values. Null leaves the choice to the SDK. It belongs to the unit rather than to a space,
+     * because one loaded ad can be shown in any of the unit's spaces. Like isStartVideoMuted, it
+     * is read when a request is built.
+     *
+     * This is only a preference, so layouts should still cope with media of another shape.
+     */
+    var mediaAspectRatio: Int? = null
+
+    /**
      * Starts a request only when every guard passes. It never runs while another request is in
      * flight.
      */
@@ -166,8 +182,14 @@
         }).withNativeAdOptions(
             NativeAdOptions.Builder().setVideoOptions(
                 VideoOptions.Builder()
-                    .setStartMuted(true).build()
-            ).build()
+                    .setStartMuted(isStartVideoMuted).build()
+            ).also { options ->
+                // Without a preference the setter is not called, so the SDK default stays in
+                // effect.
+                mediaAspectRatio?.let { ratio ->
+                    options.setMediaAspectRatio(ratio)
+                }
+            }.build()
         ).build().loadAd(
             AdRequest.Builder().also {
                 // If the host provides a request hook, it can change the shared AdRequest builder
